In build(), the special handling for single-line text is split in two. The ellipsizing and the RTL switch to ALIGN_OPPOSITE each test maxLines == 1 on their own, with the end clamp placed between them. Anyone who changes how one-line text is laid out must find and keep both branches in step. Gather that handling in one place and keep every result exactly as it is today.

Today build() copies text into textToUse. When maxLines == 1 it replaces textToUse with the result of TextUtils.ellipsize, using the clamped width and the ellipsize setting. It then clamps end to the length of textToUse. After that, a second branch tests isRtl && maxLines == 1 and overwrites the alignment field with ALIGN_OPPOSITE. Both branches exist only for the one-line case, but the reader has to notice that the same condition guards both. The comments about the lasting side effects are spread over the same stretch of code.

I want a small private method that does the whole single-line treatment. It ellipsizes text to the given width and, when isRtl is set, switches alignment to ALIGN_OPPOSITE. It returns the ellipsized text. build() then picks between that result and plain text with one test of maxLines == 1 and keeps the end clamp right after it. The comment about the alignment field being overwritten, and so outliving a later clearing of isRtl, moves to the new method because that is now where the write happens. The clamp comment stays beside the clamp.

I also considered a local boolean for "single line" with the two ifs left where they are. That names the condition but still leaves two branches to keep in step. I deliberately leave the hyphenation check, maxLines > 1, out of this. It is not the opposite of maxLines == 1: a maxLines of 0 or a negative value is neither case, and in that case the hyphenation frequency is not set. Folding it into the same test would change behaviour. I also keep both field writes, end and alignment. They are documented behaviour that later builds may well depend on, and a refactor should not quietly drop them.

Order does not matter here. TextUtils.ellipsize does not read alignment, and the alignment write does not read textToUse or end. Doing the alignment write before the clamp instead of after it gives the same state. Since build() already replaces a null text with "" before this point, the helper always sees non-null text, as the inline call did. The width passed on is still the value raised to at least 0.

Two examples. Take "Hello world" (11 characters) with maxLines 1 and isRtl true, and suppose it is ellipsized to 6 characters. Under the present lines textToUse has length 6, end becomes 6 and alignment becomes ALIGN_OPPOSITE. Under the new lines the helper returns the same 6-character text and sets ALIGN_OPPOSITE, and end again becomes 6. With maxLines 3 and isRtl true, the present code leaves textToUse as the full text, end at 11 and alignment unchanged. The new code does not call the helper, so all three stay the same. A test should cover these cases. It should also cover isRtl false with maxLines 1: the text is ellipsized but alignment stays at ALIGN_NORMAL. Finally it should check that a second build after isRtl is cleared still uses ALIGN_OPPOSITE.

@@ -64,23 +64,10 @@
         }
         // A negative width is raised to 0, so width -5 lays out with 0.
         int textWidth = Math.max(0, width);
-        CharSequence textToUse = text;
-        if (maxLines == 1) {
-            textToUse =
-                    TextUtils.ellipsize(
-                            textToUse,
-                            paint,
-                            textWidth,
-                            ellipsize);
-        }
+        CharSequence textToUse = maxLines == 1 ? prepareSingleLine(textWidth) : text;
         // Ellipsizing can shorten the text, so end is clamped. For example, "Hello world" (11
         // characters) shortened to 6 makes end 6, and the field keeps that value for later builds.
         end = Math.min(textToUse.length(), end);
-        if (isRtl && maxLines == 1) {
-            // Overwrites the alignment field, so a later build keeps ALIGN_OPPOSITE even after
-            // isRtl is cleared.
-            alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
         StaticLayout.Builder builder =
                 StaticLayout.Builder.obtain(textToUse, 0, end, paint, textWidth);
         builder.setAlignment(alignment);
@@ -108,4 +95,22 @@
         }
         return builder.build();
     }
+
+    /**
+     * Applies the single-line treatment: ellipsizes the text to the given width and, in RTL,
+     * aligns it to the opposite side. Overwrites the alignment field, so a later build keeps
+     * ALIGN_OPPOSITE even after isRtl is cleared.
+     */
+    private CharSequence prepareSingleLine(int textWidth) {
+        CharSequence ellipsized =
+                TextUtils.ellipsize(
+                        text,
+                        paint,
+                        textWidth,
+                        ellipsize);
+        if (isRtl) {
+            alignment = Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return ellipsized;
+    }
 }
